The camera settings writers in AliSettingWrapper repeat themselves. The rule that refuses to turn on automatic tracking or person tracking because of the alarm settings is written out in full in both methods, as two long conditions each time. Every cloud write also builds its own one-entry map by hand. A change to the alarm rule could easily reach one tracking mode and miss the other. Please have each of these stated once. Behaviour must not change: same refusals, same property names and values, same device id for each write, same callbacks.

The duplication that matters most is the alarm rule. Both automaticTrack and personTrack compute a status with switchValues and then run the same two checks. The first refuses when the device has no selectable voice alarm, its buzzer is 1, the status is 1 and getSoftwareFramework() is false. The second refuses when a voice alarm can be selected, getAlarmSoundSelect() is non-zero, the status is 1 and getSoftwareFramework() is false. Each refusal calls cannotSetError and returns. The only link between the two copies is a comment in personTrack saying that the gating is the same.

The second repetition is smaller but appears four times. imgFlip, lightSwitch, automaticTrack and personTrack each create a HashMap, put one property into it and pass it to SettingsCtrl.updateSettings. Only the property name and the device id differ, and three of the four use mIotId. The exception is personTrack, which is keyed by mEntity.mDevice.getUId(). That difference is easy to miss when it sits among otherwise identical lines.

Looking at the alarm rule more closely, the two conditions are really one. They are mutually exclusive, because one requires supportOptionVoiceAlarm to be false and the other requires it to be true. They also share the same tail: status is 1 and the framework flag is false. What varies is only which alarm setting counts as active. So I write it as a choice between getAlarmSoundSelect() != 0 and getBuzzer() == 1, followed by the shared tail, in a private method called isTrackingBlockedByAlarm.

I keep the refusal itself in the two callers. The method only answers yes or no, and each caller still invokes cannotSetError on its own callback and returns. Passing the callback in would not work neatly, since automaticTrack takes an AutomaticTrackCallback and personTrack takes a PersonTrackCallback, and nothing in these lines shows a common type for them. Introducing one would reach beyond this class for the sake of two short blocks.

An early return for a status other than 1, or for a true framework flag, would also be readable. I prefer to keep the order in which the present conditions read things: voice-alarm support first, then the matching alarm setting, then the status, and the framework flag last. The flag is then consulted in exactly the situations where it is consulted today. The only difference in reads is that supportOptionVoiceAlarm is asked once instead of up to twice, which is probably a plain capability lookup but is worth confirming.

Take a device without a selectable voice alarm, with buzzer 1, status 1 and the framework flag false. Today the first condition holds, so cannotSetError is called and nothing is sent. With the single rule, the active alarm is decided by the buzzer, which gives true, and the tail is true as well, so the answer is the same refusal. If status is 0 instead, both of today's conditions fail, and the new expression stops at the status comparison and returns false, so disabling still goes through.

The less obvious case is a device with a selectable voice alarm, alarm sound 0, buzzer 1, status 1 and the flag false. Today the first condition fails because the voice alarm is supported, and the second fails because the sound is 0, so tracking is allowed. The new rule looks only at the alarm sound for such a device, finds 0, and allows it too. Merging the rule as "buzzer is 1 or sound is non-zero" would wrongly refuse here, which is why the choice depends on the support check.

For the cloud writes I add updateCloudProperty, which takes the device id, the property name and the value. The id is an explicit parameter rather than always mIotId, because personTrack must keep using getUId(). Folding the local-mode branch in as well is tempting, but each local call goes to a different AliLocalModeSettingsCtrl method, and imgFlip takes the mode as a parameter while the others ask the device. Those branches stay where they are.

The cruise check in personTrack stays in place after the alarm rule, so a device that would fail both still reports the alarm error first. It belongs to person tracking only and has its own callback, cruiseOpenCannotSetError. The comments that explain the alarm rule move to the single method that now states it, and the one in personTrack stays, since its remark about the cruise check still helps the reader. DeviceSettingAdapter constructs this wrapper with an entity and a callback, and that constructor is untouched.

A test should pin the rule as a small table over voice-alarm support, buzzer, alarm sound, status and framework flag, run through both tracking methods, so that they cannot drift apart. It should include the supported device with buzzer 1 and sound 0. It should also check that each of the four cloud writes sends a map with exactly one entry under its current property name, and that person tracking is still addressed by getUId() while the other three use mIotId.

@@ -200,11 +200,9 @@
         if (isLocalMode) {
             AliLocalModeSettingsCtrl.getInstance().setImageFlip(status);
         } else {
-            Map<String, Object> items = new HashMap<>();
-            items.put("ImageFlipState", status);
             // The callback argument is not used; the flip UI changes later through the property
             // listener or the command response.
-            SettingsCtrl.getInstance().updateSettings(mIotId, items);
+            updateCloudProperty(mIotId, "ImageFlipState", status);
         }
     }
 
@@ -229,10 +227,30 @@
         if (mEntity.mDevice.isLocalMode()) {
             AliLocalModeSettingsCtrl.getInstance().setIndicatorSwitch(status);
         } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("StatusLightSwitch", status);
-            SettingsCtrl.getInstance().updateSettings(mIotId, map);
-        }
+            updateCloudProperty(mIotId, "StatusLightSwitch", status);
+        }
+    }
+
+    /**
+     * Writes a single property to the cloud. The device id is a parameter because personTrack
+     * does not address the device by mIotId.
+     */
+    private void updateCloudProperty(String iotId, String property, int value) {
+        Map<String, Object> items = new HashMap<>();
+        items.put(property, value);
+        SettingsCtrl.getInstance().updateSettings(iotId, items);
+    }
+
+    /**
+     * Alarm rule shared by automaticTrack and personTrack: enabling (status 1) is refused while an
+     * alarm is active, unless getSoftwareFramework() is true. The alarm sound decides on devices
+     * with a selectable voice alarm, the buzzer on all others. Disabling (status 0) always passes.
+     */
+    private boolean isTrackingBlockedByAlarm(int status) {
+        boolean alarmActive = DeviceConfig.supportOptionVoiceAlarm(mEntity.mDevice)
+                ? mEntity.mDevice.getAlarmSoundSelect() != 0
+                : mEntity.mDevice.getBuzzer() == 1;
+        return alarmActive && status == 1 && !mEntity.mDevice.getSoftwareFramework();
     }
 
     private DeviceSettingAdapter.AutomaticTrackCallback mActionCallback;
@@ -241,29 +259,15 @@
     public void automaticTrack(int realStatus, DeviceSettingAdapter.AutomaticTrackCallback callback) {
         mActionCallback = callback;
         int status = DeviceListUtil.getInstance().switchValues(realStatus);
-        // Enabling (status 1) is refused when the device has no selectable voice alarm and its
-        // buzzer is 1, unless getSoftwareFramework() is true. For example, no voice-alarm option,
-        // buzzer 1, status 1 and framework false calls cannotSetError and sends nothing. Disabling
-        // (status 0) always passes both checks.
-        if (!DeviceConfig.supportOptionVoiceAlarm(mEntity.mDevice) && mEntity.mDevice.getBuzzer() == 1 && status == 1 && !mEntity.mDevice.getSoftwareFramework()) {
+        if (isTrackingBlockedByAlarm(status)) {
             callback.cannotSetError();
             return;
-        }
-        // With a selectable voice alarm, enabling is refused instead when any alarm sound is
-        // selected (non-zero), under the same framework exception.
-        if (DeviceConfig.supportOptionVoiceAlarm(mEntity.mDevice)) {
-            if (mEntity.mDevice.getAlarmSoundSelect() != 0 && status == 1 && !mEntity.mDevice.getSoftwareFramework()) {
-                callback.cannotSetError();
-                return;
-            }
         }
 
         if (mEntity.mDevice.isLocalMode()) {
             AliLocalModeSettingsCtrl.getInstance().setAutomaticTrack(status);
         } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("AutoTrackSwitch", status);
-            SettingsCtrl.getInstance().updateSettings(mIotId, map);
+            updateCloudProperty(mIotId, "AutoTrackSwitch", status);
         }
     }
 
@@ -273,18 +277,11 @@
     public void personTrack(int realStatus, DeviceSettingAdapter.PersonTrackCallback callback) {
         personTrackCallback = callback;
         int status = DeviceListUtil.getInstance().switchValues(realStatus);
-        if (!DeviceConfig.supportOptionVoiceAlarm(mEntity.mDevice) && mEntity.mDevice.getBuzzer() == 1 && status == 1 && !mEntity.mDevice.getSoftwareFramework()) {
+        // Same alarm gating as in automaticTrack; the extra cruise check below applies only to
+        // person tracking.
+        if (isTrackingBlockedByAlarm(status)) {
             callback.cannotSetError();
             return;
-        }
-
-        // Same alarm gating as in automaticTrack; the extra cruise check below applies only to
-        // person tracking.
-        if (DeviceConfig.supportOptionVoiceAlarm(mEntity.mDevice)) {
-            if (mEntity.mDevice.getAlarmSoundSelect() != 0 && status == 1 && !mEntity.mDevice.getSoftwareFramework()) {
-                callback.cannotSetError();
-                return;
-            }
         }
         // On devices that support cruise, enabling person tracking while cruise is on (1) reports
         // a separate cruise error and sends nothing.
@@ -297,10 +294,8 @@
         if (mEntity.mDevice.isLocalMode()) {
             AliLocalModeSettingsCtrl.getInstance().setPersonTrack(status);
         } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("PersonTrackerSwitch", status);
             // This cloud write is keyed by the device's own UId, not by mIotId.
-            SettingsCtrl.getInstance().updateSettings(mEntity.mDevice.getUId(), map);
+            updateCloudProperty(mEntity.mDevice.getUId(), "PersonTrackerSwitch", status);
         }
 
         // The dialog is dismissed right after the request is sent on either route, but not on the
